When a theme activity is set up wrongly, it fails with errors that say nothing useful. A subclass that supplies no layout id, a custom title layout lacking its image or text view, and a title set before the title views are bound all end in a bare platform exception or null pointer, and a missing text view goes unnoticed until a title is next set. Each of these mistakes should fail at the point where it happens, with a message that names the concrete activity and what is wrong. Correctly set up activities must behave as before.

This base class has three preconditions that it relies on and never states at run time. The subclass has to return a real layout id, the custom title layout has to contain an image view and a text view with known ids, and nobody may call setTitle until onCreate has bound the text view. The last one is at least written down in a comment, but a comment does not help someone reading a crash. What they get today is whatever happens to break first.

The title views are the clearest case. The present code looks up the image view and immediately calls setOnClickListener on it, so a missing image gives a null pointer exception that does not say which view or which activity is at fault. The text view is worse. It is assigned without any check, so a null sits quietly in titleTextView until setTitle dereferences it. As the class comment says, onResume reapplies the title, so the crash typically appears there, well after the lookup that really failed.

I want the lookup itself to report the problem. A small helper takes the id and its name, and throws IllegalStateException if nothing is found. Passing the name as a string repeats the identifier, but the alternative of asking the resources for the entry name can itself throw when the id is unknown, which is the wrong thing to risk while building an error message. The casts stay at the call sites, so a view of the wrong type still produces a ClassCastException, which already names both types.

The widget container is different, and I leave its plain lookup alone. A title layout without a container is documented as acceptable, with addWidgetView simply doing nothing, so demanding it would turn a tolerated layout into a crash. Because the line now sits right under two strict lookups, I put a short comment there so that nobody later makes it strict for the sake of symmetry.

For the layout id, onCreate passes the result of getLayoutResId straight to setContentView. If a subclass returns 0, the platform probably answers with a resource-not-found exception about id zero, which says nothing about getLayoutResId being the source. I check for 0 only. Any other bad value is a concrete id that the platform can report meaningfully, and guessing at further invalid ranges here would add rules that this class has no business owning. The abstract method also gains a comment, since subclass authors read that first. The method is still called exactly once, at the same point after super.onCreate.

For setTitle I considered the softer option of skipping the text view when it is not bound and letting onResume catch up. That would hide the ordering mistake, and it would turn a call that the existing comment forbids into a supported one. Keeping the rule and explaining its violation fits what is already written. The check comes before super.setTitle in both overloads, so a refused call does not leave the window title changed while the custom one is not. In the platform the int overload resolves its text and calls the CharSequence one, so it would reach the check anyway, but checking at its start avoids a resource lookup first and keeps the two alike.

Take a subclass that calls setTitle("Ringtones") before super.onCreate. Under the present lines super.setTitle runs with "Ringtones", then titleTextView is null and setText throws a null pointer exception. Under the new lines the superclass is not reached, and the exception reads "setTitle called on", then the activity's class name, then "before onCreate bound the title view". Likewise, a subclass whose getLayoutResId returns 0 now gets its class name followed by "returned 0 from getLayoutResId(); a layout id is required", and setContentView is never called.

Two things change for callers, both only in cases that are already broken. The exception type becomes IllegalStateException, so code that caught the null pointer or resource exception would no longer match; that is unlikely, but worth a quick search. A missing text view also stops the activity in onCreate instead of at the next title update, which is the aim. Subclasses such as ThemeDetailActivity and RingtoneCategoryActivity set their own titles, and as long as they do so after super.onCreate they see no difference.

Tests should pin down the three failures separately: a subclass returning 0, a title layout without the text view failing during onCreate with custom_preference_activity_title_textView1 in the message, and each setTitle overload called before onCreate. Every message should contain the concrete subclass name, not the base class. One more test should show that a layout without the widget container still starts, and that both overloads still copy the title into the text view once it is bound.

@@ -3,7 +3,9 @@
  * the activity title, and a container for extra widgets. onCreate requests the custom-title
  * feature before the superclass runs, fills the content from the subclass's layout id, and then
  * binds the title views. Both setTitle overrides copy the title into the custom text view, and
- * onResume reapplies the current title each time the activity comes back.
+ * onResume reapplies the current title each time the activity comes back. A missing layout id, a
+ * title layout without its image or text view, and a title set before the views are bound each
+ * raise an IllegalStateException that names the concrete activity.
  */
 package com.qihoo360.launcher.activity;
 
@@ -33,7 +35,7 @@
         // the next two calls.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(bundle);
-        setContentView(getLayoutResId());
+        setContentView(requireLayoutResId());
         initTitleViews();
     }
 
@@ -47,12 +49,37 @@
         // The custom title layout is installed here, after the content view, so the three title
         // views looked up below can be found.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.theme_activity_custom_title);
-        titleImageView = (ImageView)findViewById(ViewIds.custom_preference_activity_title_imageView1);
+        titleImageView = (ImageView)requireTitleView(ViewIds.custom_preference_activity_title_imageView1,
+                "custom_preference_activity_title_imageView1");
         titleImageView.setOnClickListener(titleClickListener);
-        titleTextView = (TextView)findViewById(ViewIds.custom_preference_activity_title_textView1);
+        titleTextView = (TextView)requireTitleView(ViewIds.custom_preference_activity_title_textView1,
+                "custom_preference_activity_title_textView1");
+        // The widget container is optional, so a missing one is not an error here.
         widgetContainer = (ViewGroup) findViewById(ViewIds.custom_preference_activity_title_widgetView1);
     }
 
+    private View requireTitleView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " found no view " + viewName
+                    + "; the custom title layout must contain it");
+        }
+        return view;
+    }
+
+    private int requireLayoutResId() {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutResId(); a layout id is required");
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Returns the layout that onCreate uses as the activity content. It must be a real layout id;
+     * onCreate throws an IllegalStateException if it is 0.
+     */
     protected abstract int getLayoutResId();
 
     /**
@@ -69,15 +96,25 @@
 
     /**
      * Depends on titleTextView, which is bound only in onCreate, so this must not run before then.
+     * An earlier call throws an IllegalStateException and leaves the window title as it was.
      */
     @Override
     public void setTitle(CharSequence title) {
+        checkTitleViewBound();
         super.setTitle(title);
         titleTextView.setText(title);
     }
 
+    private void checkTitleViewBound() {
+        if (titleTextView == null) {
+            throw new IllegalStateException("setTitle called on " + getClass().getName()
+                    + " before onCreate bound the title view");
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
+        checkTitleViewBound();
         super.setTitle(titleId);
         titleTextView.setText(titleId);
     }
